The set of predefined Java-object-to-atomic-value converters stops at booleans, the numeric wrappers, String and the two Date classes. Some very common value holders have no converter at all: a Character, an enum constant, a java.util.Calendar and a java.time.Instant. Code that binds such fields or columns has to write its own ad hoc converters, or convert the value by hand before storing it. We want ready-made converters for these four classes, with the same behaviour as the existing ones: text for Character and enums, and a millisecond timestamp for Calendar and Instant. Wrong classes should still fail by cast.

The interface holds one abstract method, convert, plus a set of anonymous singleton implementations. Each one except O2A_ATOMIC_VALUE, which only casts, casts its Object argument to one expected class and hands the value to a DvUtils factory: avBool, avInt, avFloat, avStr or avTimestamp. The registry that pairs Java classes with atomic types builds its entries from these constants. So a class without a constant here simply has no conversion path.

Four gaps stand out when I look at what the constants cover. There is nothing for Character, even though every other primitive wrapper has a converter. There is nothing for enum constants, which are the usual way to model a closed set of codes in Java. There is nothing for java.util.Calendar, which is not a subclass of java.util.Date. Passing a Calendar to O2A_JAVA_UTIL_DATE therefore fails with ClassCastException. And there is nothing for java.time.Instant, the modern replacement for Date. The factories needed already exist. avStr covers the first two, and avTimestamp with epoch milliseconds covers the last two, exactly as the Date converters use it.

For Character I convert through String.valueOf of the char value, so 'x' becomes avStr("x"). Today the same object given to O2A_STRING throws ClassCastException, because Character is not a String. I considered mapping the char to its code through avInt, which would mirror O2A_BYTE's widening. But a character is almost always meant as text, and a one-letter string reads back naturally. So STRING is the better fit.

For enums the converter casts to Enum<?> and stores name(), not toString(). toString can be overridden for display and may change or be localised. name() is the declared identifier and is the stable form to store. With TimeUnit.SECONDS, for example, the new converter gives avStr("SECONDS"). The cast to Enum<?> accepts any enum type, so one constant serves all of them. This matters because the converter cannot know the concrete enum class. The reverse direction needs that class, and that belongs to the atomic-to-object side, so it is not part of this interface.

For Calendar I use getTimeInMillis(). That is the same epoch-millisecond quantity that Date.getTime() returns, so a Calendar and a Date for the same instant produce equal timestamps. The time zone of the Calendar plays no part in the result, which is what a timestamp should be. For Instant I use toEpochMilli(). This truncates sub-millisecond precision, consistent with the millisecond resolution the Date converters already have. It throws ArithmeticException for instants too far from the epoch to fit in a long count of milliseconds. That behaviour is acceptable, and I note it in the comment next to the code. java.time needs Java 8. The project is probably on at least that level, but this still has to be checked against the build settings.

Null behaviour follows the existing converters rather than adding a new policy. The casts themselves let null through. The first method call on it (charValue, name, getTimeInMillis, toEpochMilli) then throws NullPointerException, just as the Date converters' comments already describe for getTime(). I say this in the new comments so the contract is written down the same way. An object of the wrong class still fails at the cast with ClassCastException. That matches the interface contract in the convert javadoc.

Placement keeps related converters together. The Character and enum converters go right after O2A_STRING, since they produce strings. The Calendar converter goes after the java.util.Date one, and the Instant converter goes at the end after java.sql.Date. Two imports are needed, java.time.Instant and java.util.Calendar, placed in order before java.util.Date. I also add a short paragraph to the interface javadoc. It says that the predefined constants cover the wrappers, strings, enums and the date-time classes, so a reader knows to look there before writing a converter.

No existing constant changes, so every registry entry built today gets the same object and the same behaviour. Wiring the new converters into the class-to-type registry is a separate step in that class. There, Character.class and char.class would map to STRING, and Calendar.class and Instant.class to TIMESTAMP. Enums need a per-class entry or a subclass lookup there, since Enum itself is never the runtime class.

A test should pin down a few cases. Character 'x' gives a STRING value "x". An enum constant gives its name even when toString is overridden. A Calendar and a Date set to the same milliseconds give equal timestamps. Instant.ofEpochMilli(1234) gives timestamp 1234, and an Instant with extra nanoseconds truncates to the same value. Passing a Date to the Calendar converter or a String to the enum converter throws ClassCastException.

I keep the new constants in the same style as the others: static final anonymous classes with a Russian javadoc line and English inline comments where behaviour needs explaining. I do not add any helper or lookup method. The registry elsewhere already owns the lookup by class.

@@ -1,5 +1,7 @@
 package ru.miverex.tslib.datavalue.av2obj;
 
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -7,6 +9,10 @@
 
 /**
  * Интерфейс преобразователя объектов Java в атомарные значения {@link IAtomicValue}.
+ * <p>
+ * Готовые преобразователи объявлены здесь же в виде констант: для примитивов и их оболочек, строк, символов,
+ * перечислений, а также для даты и времени ({@link Date}, {@link java.sql.Date}, {@link Calendar},
+ * {@link Instant}).
  *
  */
 public interface IObject2Atomic {
@@ -124,6 +130,32 @@
   };
 
   /**
+   * конвертер из Character в IAtomicValue
+   */
+  static final IObject2Atomic O2A_CHAR = new IObject2Atomic() {
+
+    @Override
+    public IAtomicValue convert( Object aValue ) {
+      // The character becomes a one-character string; a null argument fails with NullPointerException.
+      return DvUtils.avStr( String.valueOf( ((Character)aValue).charValue() ) );
+    }
+
+  };
+
+  /**
+   * конвертер из перечисления (Enum) в IAtomicValue
+   */
+  static final IObject2Atomic O2A_ENUM = new IObject2Atomic() {
+
+    @Override
+    public IAtomicValue convert( Object aValue ) {
+      // Stores the declared constant name, not toString(), so the value does not depend on display text.
+      return DvUtils.avStr( ((Enum<?>)aValue).name() );
+    }
+
+  };
+
+  /**
    * конвертер из IAtomicValue в IAtomicValue - заглушка
    */
   static final IObject2Atomic O2A_ATOMIC_VALUE = new IObject2Atomic() {
@@ -151,6 +183,20 @@
   };
 
   /**
+   * конвертер из java.util.Calendar в IAtomicValue
+   */
+  static final IObject2Atomic O2A_JAVA_UTIL_CALENDAR = new IObject2Atomic() {
+
+    @Override
+    public IAtomicValue convert( Object aValue ) {
+      // Stores milliseconds since the epoch regardless of the calendar time zone; a null argument fails with
+      // NullPointerException at getTimeInMillis().
+      return DvUtils.avTimestamp( ((Calendar)aValue).getTimeInMillis() );
+    }
+
+  };
+
+  /**
    * конвертер из java.sql.Date в IAtomicValue
    */
   static final IObject2Atomic O2A_JAVA_SQL_DATE = new IObject2Atomic() {
@@ -163,4 +209,18 @@
 
   };
 
+  /**
+   * конвертер из java.time.Instant в IAtomicValue
+   */
+  static final IObject2Atomic O2A_JAVA_TIME_INSTANT = new IObject2Atomic() {
+
+    @Override
+    public IAtomicValue convert( Object aValue ) {
+      // Sub-millisecond precision is truncated; instants outside the long millisecond range fail with
+      // ArithmeticException, a null argument with NullPointerException.
+      return DvUtils.avTimestamp( ((Instant)aValue).toEpochMilli() );
+    }
+
+  };
+
 }
